Scan timestamps are kept as raw strings and read back loosely. A malformed value such as a 30th of February or a 25th hour quietly rolls over into a different real date. A missing timestamp crashes the date lookup instead of falling back the way the documentation promises. Callers also cannot ask whether an item's timestamp is genuine before sorting or sending it. Anyone creating a fresh scan has to format the current time in exactly the stored pattern themselves.

Timestamps should be validated strictly. Missing values should be handled safely. The all-zero placeholder should keep sorting as it does now.

Right now the item holds its timestamp only as the string it was given. `getDate` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, parses the string, and falls back to `new Date()` when a `ParseException` is thrown. Nothing calls `setLenient`, so the formatter is lenient. It also uses the single-argument `parse`, which only needs a prefix of the string to match and ignores whatever follows.

Leniency is the real weakness. A stored "2024-02-30 10:00:00" parses without complaint to 1 March 2024 at 10:00:00. "2024-03-01 25:00:00" becomes 2 March at 01:00:00. "2024-03-01 08:15:00 garbage" is accepted as 08:15 on 1 March. None of these counts as a parse failure, so the documented fallback never applies. The item sorts in `Delivery` and `Etape` by a date nobody stored. Those comparators compare `getDate()` results, so a rolled-over value can silently reorder a step's list.

The second gap is null. `fromMap` passes `map.get("CB_DATEHEURE")` straight through, and that can be null when the column is absent from the row. The formatter then fails with a NullPointerException rather than a `ParseException`, so the exception escapes the catch. Instead of "sorts as the newest", the caller gets a crash. The documented behaviour of `getDate` assumes every bad value ends up as the current time. That only holds for strings the lenient parser cannot even start on.

Third, nothing tells a caller whether the timestamp is real. `isZeroDate` reflects a flag passed to the constructor, not the string itself. `ScanCBV2` and `Delivery` both pass `false` for freshly built items, and a malformed string is indistinguishable from a good one. Code that puts `getDateString()` into JSON for the server, or sorts by `getDate()`, has no way to check first.

The all-zero placeholder must not change. Under today's lenient parse, "0000-00-00 00:00:00" resolves to an instant far before any real scan, so those rows sort last in the newest-first comparators. A strict formatter would reject it, and the fallback would turn zero-date rows into the newest items. That would invert the ordering that `Delivery.getEntries` and the step views probably rely on. So I keep exactly the current lenient reading for that one string and go strict for everything else. I key this on the string, not on the `zeroDate` flag, because the flag can disagree with the string. Keying on the string makes the placeholder resolve identically whichever constructor built the item.

Both readings go through one private helper that takes a lenient switch. The helper parses with a `ParsePosition`. A null result becomes a `ParseException` at the error index. In strict mode, unconsumed trailing characters also become a `ParseException`. A null input becomes a `ParseException` too, before the formatter is touched. `getDate` then keeps its existing shape: one try, the same fallback to `new Date()`, the same `printStackTrace` in the catch. All three failure kinds — unparseable, out of range or trailing garbage, and missing — now land in the documented fallback. For the placeholder, the lenient path with a `ParsePosition` is what the single-argument `parse` does internally, so the resulting instant is the same as today.

I considered parsing once and storing a `Date` field. That would change what travels through the Parcel and add state that must stay in step with `dateTime`. The Parcel layout is one int, four strings and two bytes, and `Delivery` and `Etape` read lists of these items back with `CREATOR`. I leave that layout untouched. Parsing on each call stays, as the comment already says.

For the validity question, the item gets a public boolean query. It returns false for the placeholder. Otherwise it runs the strict helper and returns whether it succeeded, so null, malformed, out-of-range and trailing-garbage strings are all invalid. It never prints a stack trace, since asking is not an error. For "2024-03-01 08:15:00" it is true and `getDate` gives 08:15:00 on 1 March, just as today. For "2024-02-30 10:00:00" it is false, and `getDate` now gives the current time instead of 1 March.

To stop callers formatting timestamps by hand, I add a constructor taking a `Date` in place of the string and flag. It formats with the same pattern and default locale that `getDate` parses with, so the stored string always reads back strictly. A null date stores no timestamp, and the zero-date flag is false. It has five parameters against the existing six, so the current six-argument calls in `ScanCBV2` and `Delivery` resolve exactly as before. Keeping the default locale is deliberate: it matches how the string is read back, and I do not want formatting and parsing to disagree.

The pattern and the placeholder string become public constants on the class. `getDate`, the new helpers and `fromMap` all share them instead of repeating literals. `fromMap` still compares with `equals` against the same text, so its zero-date detection stays an exact match and the id stays 0.

Two comments change. The class header gains a mention of the `Date` route, strict reading and the validity query. The note on `setChecked` says "neither constructor" sets the flag, which is already imprecise because the Parcel constructor restores it and will be wrong with a third constructor. It becomes "none of the public constructors". `getDate`'s comment now describes strict reading, the missing-value case and the placeholder exception.

Stored and sent data are unaffected. `getDateString` still returns the raw string, so the JSON `DATEHEURE` value built in `ScanCBV2` is byte for byte what it was. `fromMap` builds the same items. `markCbDeleted` still receives the same `getId()`. The caller-visible differences are `getDate` for malformed, trailing-garbage or missing strings, which now yields the current time instead of a rolled-over date or a crash, plus the new constructor, query and constants.

A test should pin several cases. Strict rejection: "2024-02-30 10:00:00" gives a `getDate` within a moment of now and a false validity. Trailing text, as in "2024-03-01 08:15:00 x", is rejected the same way. A well-formed string gives the exact instant and true. The placeholder's `getDate` equals a lenient parse of that string and its validity is false. A null timestamp, whether from `fromMap` with the key missing or from the `Date` constructor with null, no longer throws. Round trips matter too: the `Date` constructor's string matches the pattern and reads back to the input truncated to whole seconds, and a Parcel round trip keeps all seven fields, including `checked`.

@@ -2,7 +2,8 @@
  * ScannedItem records one barcode for a step and order, with its scan timestamp. It also carries a
  * zero-date flag for rows stamped 0000-00-00 00:00:00 and a checked flag set while building
  * display lists. It travels through Parcels field by field and can be built from a database row
- * map.
+ * map or from a Date. Timestamps are read strictly, except for the all-zero placeholder, and the
+ * item can report whether its timestamp is a real one.
  */
 package calnevio.truckaccess.model;
 
@@ -10,12 +11,18 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class ScannedItem implements Parcelable {
+	/** Pattern of every timestamp stored with a scan. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Placeholder stored for rows that have no real scan time. */
+	public static final String ZERO_DATE = "0000-00-00 00:00:00";
+
 	private int id;
 	private String etId;
 	private String commandeId;
@@ -32,6 +39,14 @@
 		this.cb = cb;
 		this.dateTime = dateTime;
 		this.zeroDate = zeroDate;
+	}
+
+	/**
+	 * Builds a scan stamped with the given instant, formatted with the same pattern that getDate
+	 * reads. A null date stores no timestamp. The zero-date flag is always false.
+	 */
+	public ScannedItem(int id, String etId, String commandeId, String cb, Date date) {
+		this(id, etId, commandeId, cb, date == null ? null : format(date), false);
 	}
 
 	private ScannedItem(Parcel in) {
@@ -59,13 +74,15 @@
 	}
 	
 	/**
-	 * The date is parsed on each call. A string that fails to parse yields the current time, so
-	 * such items sort as the newest.
+	 * The date is parsed strictly on each call, so out-of-range fields such as a 30th of February
+	 * or a 25th hour, and trailing characters, are rejected instead of rolling over. A missing or
+	 * rejected string yields the current time, so such items sort as the newest. The all-zero
+	 * placeholder keeps its lenient reading, so zero-date rows still sort as the oldest.
 	 */
 	public Date getDate() {
 		Date ret;
 		try {
-			ret = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime);
+			ret = parse(dateTime, ZERO_DATE.equals(dateTime));
 		} catch (ParseException e) {
 			ret = new Date();
 			e.printStackTrace();
@@ -82,7 +99,23 @@
 	}
 
 	/**
-	 * Neither constructor sets this flag, so it starts false until Delivery.getEntries pairs the
+	 * True when the stored string is a real timestamp that getDate reads exactly as written:
+	 * present, well formed, in range and not the all-zero placeholder.
+	 */
+	public boolean hasValidDate() {
+		if (ZERO_DATE.equals(dateTime)) {
+			return false;
+		}
+		try {
+			parse(dateTime, false);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * None of the public constructors sets this flag, so it starts false until Delivery.getEntries pairs the
 	 * scan with a zero-date entry.
 	 */
 	public void setChecked(boolean checked) {
@@ -125,6 +158,31 @@
 	 * timestamp string.
 	 */
 	public static ScannedItem fromMap(HashMap<String, String> map) {
-		return new ScannedItem(0, map.get("ET_ID"), map.get("CB_ET_ID_COMMANDE"), map.get("CB_CB"), map.get("CB_DATEHEURE"), "0000-00-00 00:00:00".equals(map.get("CB_DATEHEURE")));
+		return new ScannedItem(0, map.get("ET_ID"), map.get("CB_ET_ID_COMMANDE"), map.get("CB_CB"), map.get("CB_DATEHEURE"), ZERO_DATE.equals(map.get("CB_DATEHEURE")));
+	}
+
+	private static String format(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Parses a stored timestamp. A missing value always fails. In strict mode every field must be
+	 * in range and the whole string must be consumed.
+	 */
+	private static Date parse(String value, boolean lenient) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Missing date", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(lenient);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (!lenient && position.getIndex() != value.length()) {
+			throw new ParseException("Trailing characters in date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
 	}
 }
